The save and load grid shows every slot as a same-looking card with its own timestamp. With many slots filled, finding the save you made last means reading and comparing every date, which is the most common thing a player wants when loading. The grid should mark the most recently saved slot, both visibly on its card and in the card's spoken description. The mark should follow the current slot list after saves, deletions or imports. Empty slots are never marked, and when no slot holds data nothing is marked.

Today getView builds each card from its entry alone. The background colour depends only on entry.exists, the slot label is the two-digit slot number, and the date line is the formatted modified time. Nothing on a card relates it to the other cards, so the newest save looks exactly like every other filled slot. The only way to spot it is to read the dates, and they are short formats in the UiText language that are easy to misread across columns.

Which slot is newest depends on the whole list, not on one entry, so getView cannot work it out cheaply per card. I compute it once, at the point where the list changes. reload is the only place that swaps a fresh list into entries, and dismiss empties it. I keep a latest position next to entries: reload sets it right after assigning the result, and dismiss resets it to -1. It then always indexes the same list the adapter reads, and the notifyDataSetChanged that reload already calls redraws the cards with the new mark. Later reloads also move the mark. SaveTransfer calls reload after a delete or a changed transfer.

The search goes into a small static package-private helper beside columns, so it can be tested without a dialog. It walks the list, considers only entries with exists set, and keeps the first position whose modified is strictly larger than the best so far. Ties therefore go to the lower position, and a list with no data gives -1. Because getView compares p == latest and p is never negative, -1 marks nothing. I prefer this to sorting or reordering the grid. Grid positions map to slot numbers, and the click and long-click listeners index entries by position, so moving cards would break the layout players expect.

For the visible mark, the card's GradientDrawable from shape gets a 2 dp stroke in a brighter blue when p == latest, and the slot label gets " · " plus UiText.text(getContext(), "最新") appended. This follows the file's habit of passing Japanese UI text through UiText.text. I append after label() has run, rather than passing a combined string into label. That way the slot number does not become part of the string UiText.text looks up, and the number is formatted with Locale.ROOT as before. The slot row height comes from the text size, not its content, so the card height and grid alignment stay the same. The label is a single short line that fits a 160 dp column.

Accessibility needs the same information, because the thumbnail is hidden and the content description is what a screen reader speaks. I insert the same mark after the slot number in that description, only for the latest card. Every other card's description is unchanged.

An example: four entries at positions 0 to 3, where positions 0 and 2 hold data modified at 100 and 200. Today all four cards look alike apart from their dates. With the helper, latest is 2, so the third card gets the outline and reads "03 · 最新" when its slot number is 3. If both are modified at 200, latest is 0, because a later equal time does not replace the first. If every slot is empty, as in a fresh install, latest is -1 and no card changes.

Both modes get the mark. In save mode it shows which slot was written last, which helps avoid overwriting it by accident. In load mode it is the obvious pick. Empty slots never qualify, so the half-opacity empty cards in load mode are never outlined. dismiss resets latest along with entries, so a dialog that is reused cannot keep a stale position. A result recycled after dismiss returns before the assignment, so it never touches latest.

A test should pin down the helper directly: an empty list gives -1, a list with no existing entries gives -1, a single filled entry gives its position, the largest modified wins regardless of position, and a tie keeps the lower position. A UI test could also check that the content description of the latest card contains the mark and that the others do not.

@@ -65,6 +65,11 @@
      */
     private List<SlotThumbnailStore.Entry> entries = Collections.emptyList();
     /**
+     * Grid position of the newest entry holding data, or -1 when none does; set by reload together
+     * with entries and reset by dismiss, so it always indexes the current list.
+     */
+    private int latest = -1;
+    /**
      * dead is set only by dismiss and never cleared; transferring mirrors the last transferring()
      * call.
      */
@@ -88,6 +93,20 @@
      */
     static int columns(float dp) {
         return Math.max(1, Math.min(8, (int) Math.floor(Math.max(1, dp - 24) / 160f)));
+    }
+
+    /**
+     * Position of the entry holding data with the largest modified time, the lower position on a
+     * tie, or -1 when no entry holds data; e.g. data at positions 0 and 2 modified at 100 and 200
+     * gives 2.
+     */
+    static int latestPosition(List<SlotThumbnailStore.Entry> list) {
+        int best = -1;
+        for (int i = 0; i < list.size(); i++) {
+            final SlotThumbnailStore.Entry e = list.get(i);
+            if (e.exists && (best < 0 || e.modified > list.get(best).modified)) best = i;
+        }
+        return best;
     }
 
     /**
@@ -280,7 +299,10 @@
             final LinearLayout card = new LinearLayout(getContext());
             card.setOrientation(LinearLayout.VERTICAL);
             card.setPadding(dp(10), dp(9), dp(10), dp(10));
-            card.setBackground(shape(entry.exists ? 0xb32a405e : 0x9920324c, 12));
+            final GradientDrawable background = shape(entry.exists ? 0xb32a405e : 0x9920324c, 12);
+            // The newest save gets an outline so it stands out without comparing dates.
+            if (p == latest) background.setStroke(dp(2), 0xff6fb4f4);
+            card.setBackground(background);
             // Empty slots are dimmed to half opacity only in load mode, where they cannot be
             // chosen.
             card.setAlpha(saving || entry.exists ? 1 : .5f);
@@ -288,6 +310,8 @@
             // digits ASCII whatever the device locale.
             TextView slot = label(String.format(Locale.ROOT, "%02d", entry.slot), 14, 0xffb4d4f4);
             slot.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+            // Appended after label() so only the mark, not the slot number, passes through UiText.
+            if (p == latest) slot.append(" · " + UiText.text(getContext(), "最新"));
             // Fixed row height of 1.5 times the text size, rounded up; e.g. 28 px text gives a 42
             // px row.
             final int slotHeight = (int) Math.ceil(slot.getTextSize() * 1.5f);
@@ -326,7 +350,8 @@
             card.setLayoutParams(new AbsListView.LayoutParams(MATCH_PARENT, card.getPaddingTop() + card.getPaddingBottom() + thumbParams.height + thumbParams.topMargin + thumbParams.bottomMargin + slotHeight + dateHeight + textHeight));
             // Joins slot number, date and text into one description, because the thumbnail is
             // hidden from accessibility.
-            card.setContentDescription(UiText.format(getContext(), "slot_number", entry.slot) + " · " + date.getText() + "、" + text.getText());
+            // The newest save carries the same mark as its visible label.
+            card.setContentDescription(UiText.format(getContext(), "slot_number", entry.slot) + (p == latest ? " · " + UiText.text(getContext(), "最新") : "") + " · " + date.getText() + "、" + text.getText());
             return card;
         }
     };
@@ -343,6 +368,7 @@
                 return;
             }
             entries = result;
+            latest = latestPosition(entries);
             // Counts the entries that hold data against SlotThumbnailStore.COUNT and appends the
             // long-press hint.
             subtitle.setText(UiText.format(getContext(), "saves_count", entries.stream().filter(entry -> entry.exists).count(), SlotThumbnailStore.COUNT) + " · " + UiText.key(getContext(), "save_slot_long_press"));
@@ -380,6 +406,7 @@
         // Detaching the adapter and emptying entries leaves the grid holding no cards or entries.
         if (grid != null) grid.setAdapter(null);
         entries = Collections.emptyList();
+        latest = -1;
     }
 
     private TextView label(String t, int sp, int c) {
